Tapping a reference-recording button on a word page can misbehave. The two reference players are shared by every page, so playback started on one page keeps going after swiping away. Another page reuses the same player and leaves the first page's icon stuck on its animated image. Destroying any page silences the page in front. When a repeated press cannot set the audio source, the page crashes instead of failing quietly. Each page should own its reference playback, stop it when hidden, and survive a failed source. This matters because learners flip between words constantly.

Right now the two reference recordings of a word are played through two static MediaPlayer fields, mediaPlayer and mediaPlayer2. The comments on them say it plainly: they are shared by all instances of the fragment until onDestroy() releases them. The fragment represents one word of a list, with a title like "3/10", so several instances very probably live side by side in a pager. A static player is therefore shared between pages that have nothing to do with each other.

That sharing causes three visible faults. First, when page A starts its first recording and the learner swipes to page B, nothing stops A's playback. If B then presses its own first button, play0() on B calls reset() on the same shared player. A's playback is cut off, its completion listener never fires, and A's audio_iv_1 stays on R.mipmap.nan_gif. Second, onDestroy() releases and nulls the static players. When a pager destroys an off-screen page, the player the visible page is using right now gets released under it. The sound stops and that icon also stays animated. Third, even with a single page, the hidden page keeps speaking, because setUserVisibleHint only stops the learner's own recording.

There is a separate fault in the reuse branch of play0() and play1(). After reset(), setDataSource sits in a try block, but prepareAsync() and the listener setup come after the catch. If setDataSource throws an IOException, for example because the proxy address cannot be opened, the player is still idle and prepareAsync() throws IllegalStateException. That exception escapes the click listener and takes the app down. The first-use branch does not have this problem, since there prepareAsync() is inside the try. So the two branches of the same method behave differently on the same failure.

The two methods are also nearly identical: about sixty lines each that differ only in the player field, the file name getter, the URL field, the icon and its two drawables. Within each method the first-use and reuse branches repeat the same data-source and listener code once more. Any fix to the failure handling or the icon handling would have to be written four times. That is why I want to rewrite this part rather than patch it.

The shape I settle on is one private helper, playReference. It takes the current player, the file name, the URL field, the icon and its playing and idle drawables. It returns the player the caller should keep. play0() and play1() stay public with their existing names and reduce to a single assignment each, for example mediaPlayer = playReference(mediaPlayer, nowword.getAudio_0(), nowword.audio0url, audio_iv_1, R.mipmap.nan_gif, R.mipmap.nan). Returning the player instead of writing a field inside the helper keeps the helper free of any knowledge about which slot it serves. It also lets a failed setup hand back null cleanly.

Inside the helper, the setup happens in one order for both cases. A null player is created and given STREAM_MUSIC once. An existing one is reset() and its icon set back to the idle drawable. A playback cut short by reset() never reaches onCompletion, so the icon has to be restored there or it can stay animated until the new preparation finishes. The data source is then chosen by myuser.m_olduser exactly as today, with the same address and the same proxy call. If setDataSource throws an IOException, the exception is printed as before. The player is then released and null is returned, so the next press builds a fresh player instead of calling prepareAsync() on an idle one. Only when the source is set are the prepared and completion listeners attached and prepareAsync() called. Attaching the listeners before preparation starts is the natural order. Since reset() drops listeners, attaching them on every call is still required, as the existing comment notes.

The ownership problem is solved by dropping static from both fields. I keep their names, mediaPlayer and mediaPlayer2, because they are private and nothing else needs a new name. onDestroy() can then stay as it is in substance. It releases and nulls this page's players, and now touches only this page. Its comment, which still talks about shared players, has to be corrected. I also considered keeping the static players and tracking which fragment owns them. That would keep a single audio stream across pages, but it needs ownership bookkeeping and still leaves one page's destruction able to affect another. Per-page players are simpler, and the cost of a couple of extra idle MediaPlayer objects per live page is small.

To stop a hidden page from playing on, I add a small private method that resets whichever of the two players exists and restores the matching still icon, R.mipmap.nan or R.mipmap.nv. setUserVisibleHint calls it in its not-visible branch, after the existing recording block. I use reset() rather than stop() because reset() is valid in every player state, including while an asynchronous preparation is still running. stop() is not valid in the idle or error states a player may be in after a failed or interrupted request. The players are kept, not released, so the next press on that page goes through the reuse path.

There are edge cases around the lifecycle. setUserVisibleHint can be called before the view exists. At that point both players are still null, because they are only created on a button press after the views are injected. So the new call touches no view. After onDestroy() both are null again, so a late visibility change does nothing. A press after the page was hidden and shown again finds a player in the idle state; reset() on an idle player is harmless, and the flow continues as normal.

Error handling during playback stays as it is. There is no error listener, so a failure after preparation still falls through to the completion listener, which restores the still icon. I deliberately do not add one, since that path already works. Exceptions other than IOException from setDataSource were not caught before and are not caught now. The failure handling I change is only the one that could crash through prepareAsync().

Two examples show the difference. Take an old user on page _index 0 who presses the first button. Under the present lines the static player streams the first recording and audio_iv_1 shows nan_gif. After a swipe to _index 1 and a press of its first button, the same player is reset and page 0's icon is left on nan_gif. Under the new lines, hiding page 0 resets page 0's own player and sets its icon to nan. Page 1 then creates its own player and plays without touching page 0. The second example is a new user pressing a button a second time when getProxyUrl yields an address that setDataSource rejects with an IOException. Today that press ends in IllegalStateException from prepareAsync() on an idle player. With the helper, the stack trace is printed, the player is released, the field becomes null, the icon stays on its idle image, and the next press tries again with a new player.

Several other parts must move with this. The class header gains a sentence saying each page owns its reference players and that reference playback stops when the page is hidden. The doc comments on the two fields and on play0() and play1() are rewritten, because they describe sharing and a duplicated flow that no longer exist. The recording and scoring code, resetRecording(), play() for the learner's own recording and sttHandler stay untouched; this rewrite is only about the reference recordings.

A test should pin down the following, most practically with two fragment instances in a pager. Destroying one instance must leave the other instance's player usable. Hiding a page while a reference recording plays must reset that page's player and show the still icon. A setDataSource failure on a reused player must leave the field null and must not throw from play0() or play1(). It should also check that pressing the same button twice in a row restarts the recording and ends with the animated icon once prepared.

@@ -6,7 +6,9 @@
  * by the timer, or by the page becoming invisible) goes through resetRecording(), which nulls the
  * recorder so the next press starts fresh. The finished file is replayed by play() and sent by
  * stt(), whose result arrives as a Message in sttHandler on the main thread, which fills the score
- * label. load() must run before initData() and initView(), which read nowword and the list.
+ * label. load() must run before initData() and initView(), which read nowword and the list. Each
+ * page owns the players for its reference recordings; pressing a reference button again restarts
+ * that recording, and any reference playback stops when the page becomes invisible.
  */
 package com.quaderel.xgnyytbx.cjc;
 
@@ -278,77 +280,83 @@
     }
 
     /**
-     * Static, so one player for the first reference recording is shared by all instances of this
-     * fragment until onDestroy() releases it.
-     */
-    private static MediaPlayer mediaPlayer;
-
-    /**
-     * Streams the first reference recording, choosing the source address by myuser.m_olduser, and
-     * swaps the first icon to its animated image while playing.
+     * Player for the first reference recording; owned by this page only, built on first use and
+     * released in onDestroy().
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Streams the first reference recording and swaps the first icon to its animated image while
+     * playing.
      */
     public void play0() {
-
-        // A new player gets the music stream type once; a reused player is reset to the idle state
-        // so setDataSource can be called again.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                if (myuser.m_olduser) {
-                    mediaPlayer.setDataSource("http://media.example/upload/word/mp3/" + nowword.getAudio_0());
-                } else {
-                    String upload_url_f = BaseMyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
-                    mediaPlayer.setDataSource(upload_url_f);
-                }
-                // Preparation runs in the background; playback starts only in onPrepared, and the
-                // completion listener restores the still icon.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-                        mp.start();
-                        audio_iv_1.setImageResource(R.mipmap.nan_gif);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        audio_iv_1.setImageResource(R.mipmap.nan);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        mediaPlayer = playReference(mediaPlayer, nowword.getAudio_0(), nowword.audio0url,
+                audio_iv_1, R.mipmap.nan_gif, R.mipmap.nan);
+    }
+
+    /**
+     * Points the given player at one reference recording, choosing the source address by
+     * myuser.m_olduser, and starts it once it is prepared in the background. Returns the player to
+     * keep for the next press, or null when no source could be set, in which case the player has
+     * been released and the next press builds a fresh one.
+     */
+    private MediaPlayer playReference(MediaPlayer player, String fileName, String audioUrl,
+                                      final ImageView icon, final int playingRes, final int idleRes) {
+        if (player == null) {
+            // A new player gets the music stream type once.
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
-            // Reset also clears the previous listeners, so both are attached again below.
+            // Reset returns a reused player to the idle state so setDataSource can be called
+            // again; a playback cut short here never completes, so the still icon is restored.
+            player.reset();
+            icon.setImageResource(idleRes);
+        }
+        try {
+            if (myuser.m_olduser) {
+                player.setDataSource("http://media.example/upload/word/mp3/" + fileName);
+            } else {
+                String upload_url_f = BaseMyApplication.getProxy().getProxyUrl(audioUrl + "&filename=" + fileName);
+                player.setDataSource(upload_url_f);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a source the player cannot be prepared, so it is not kept.
+            player.release();
+            return null;
+        }
+        // Reset clears the previous listeners, so both are attached on every call before
+        // preparation starts; the completion listener restores the still icon.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                mp.start();
+                icon.setImageResource(playingRes);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                icon.setImageResource(idleRes);
+            }
+        });
+        player.prepareAsync();
+        return player;
+    }
+
+    /**
+     * Stops whatever reference recording is playing or preparing on this page and restores the
+     * still icons; the players are kept for the next press.
+     */
+    private void stopReferencePlayback() {
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
-            try {
-                if (myuser.m_olduser) {
-                    mediaPlayer.setDataSource("http://media.example/upload/word/mp3/" + nowword.getAudio_0());
-                } else {
-                    String upload_url_f = BaseMyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
-                    mediaPlayer.setDataSource(upload_url_f);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mp) {
-                    mp.start();
-                    audio_iv_1.setImageResource(R.mipmap.nan_gif);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    audio_iv_1.setImageResource(R.mipmap.nan);
-                }
-            });
-        }
-
+            audio_iv_1.setImageResource(R.mipmap.nan);
+        }
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.reset();
+            audio_iv_2.setImageResource(R.mipmap.nv);
+        }
     }
         /**
          *重置录音机
@@ -455,75 +463,18 @@
         };
 
         /**
-         * Static player for the second reference recording, shared like mediaPlayer and released
-         * in onDestroy().
-         */
-        private static MediaPlayer mediaPlayer2;
-
-        /**
-         * Same flow as play0() but for the second recording, its own URL field and the second
-         * icon's animated and still images.
+         * Player for the second reference recording, owned by this page like mediaPlayer and
+         * released in onDestroy().
+         */
+        private MediaPlayer mediaPlayer2;
+
+        /**
+         * Same as play0() but for the second recording, its own URL field and the second icon's
+         * animated and still images.
          */
         public void play1 () {
-
-            if (mediaPlayer2 == null) {
-                mediaPlayer2 = new MediaPlayer();
-                mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    if (myuser.m_olduser) {
-                        mediaPlayer2.setDataSource("http://media.example/upload/word/mp3/" + nowword.getAudio_1());
-                    } else {
-                        String upload_url_f = BaseMyApplication.getProxy().getProxyUrl(nowword.audio1url + "&filename=" + nowword.getAudio_1());
-                        mediaPlayer2.setDataSource(upload_url_f);
-                    }
-
-                    mediaPlayer2.prepareAsync();
-                    mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mp) {
-                            mp.start();
-                            audio_iv_2.setImageResource(R.mipmap.nv_gif);
-                        }
-                    });
-                    mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            audio_iv_2.setImageResource(R.mipmap.nv);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reset returns the reused player to idle and drops its listeners, which are set
-                // again after prepareAsync.
-                mediaPlayer2.reset();
-                try {
-                    if (myuser.m_olduser) {
-                        mediaPlayer2.setDataSource("http://media.example/upload/word/mp3/" + nowword.getAudio_1());
-                    } else {
-                        String upload_url_f = BaseMyApplication.getProxy().getProxyUrl(nowword.audio1url + "&filename=" + nowword.getAudio_1());
-                        mediaPlayer2.setDataSource(upload_url_f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer2.prepareAsync();
-                mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-                        mp.start();
-                        audio_iv_2.setImageResource(R.mipmap.nv_gif);
-                    }
-                });
-                mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        audio_iv_2.setImageResource(R.mipmap.nv);
-                    }
-                });
-            }
-
+            mediaPlayer2 = playReference(mediaPlayer2, nowword.getAudio_1(), nowword.audio1url,
+                    audio_iv_2, R.mipmap.nv_gif, R.mipmap.nv);
         }
 
         private OnReadBundleDataChangeListener onReadBundleDataChangeListener;
@@ -547,8 +498,8 @@
         @Override
         public void onDestroy () {
             super.onDestroy();
-            // Releasing and nulling the shared players makes the next play0() or play1() call
-            // build fresh ones.
+            // Releasing and nulling this page's players makes a later play0() or play1() call
+            // build fresh ones; other pages keep their own players.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -585,6 +536,10 @@
                     resetRecording();
                 }
 
-            }
-        }
-    }
+                // Reference recordings of a hidden page stop too, so they do not keep playing
+                // behind the next page.
+                stopReferencePlayback();
+
+            }
+        }
+    }
